Choosing categories on the filter screen can corrupt this screen's filter. The selection is handed over as the same list object the screen keeps. Edits made on the filter screen, or a reply that returns that same list, can silently change or empty the filter. Applying a filter should send exactly the chosen categories, and backing out should leave the filter unchanged.

When the Filter action is tapped, the click listener puts `selectedCategories` itself into the arguments bundle. A `Bundle` keeps the object reference until it is parceled, and a normal fragment transaction does not parcel the arguments. So the filter screen probably reads back the very list this fragment owns. If it toggles categories in that list in place, `selectedCategories` changes right away. That happens even if the user backs out without applying, and then the shown posts no longer match the filter that the next reload will send.

The result listener has a worse problem. It calls `selectedCategories.clear()` first and only then reads `result.getStringArrayList(FilterCategoriesFragment.RESULT)` to `addAll` it. If the filter screen returns the list it was given, that is the same object. Clearing it empties the result too, so `addAll` adds nothing and `getPostsApi` sends an empty string.

Take current [A, B], with the filter screen removing B in place and returning that list. Today both names point to one list. It becomes [A] and is then cleared, so the request sends "". With the new lines, the filter screen works on its own copy. The listener copies the returned [A] before clearing and ends with [A], so the request sends "A". If the user backs out instead, today's filter quietly becomes [A] with no reload. With the new lines it stays [A, B].

Both sides need the fix. Copying only when sending still leaves the listener fragile if any other code hands back a live list. Copying only in the listener still lets the filter screen mutate the filter behind this fragment's back. A fresh `ArrayList` on each side is cheap and needs no new imports. The null case behaves as before: `new ArrayList<>(null)` throws just as `addAll(null)` does today, so nothing changes for a missing result.

A test should open the filter with [A, B] and mutate the argument list there. It should check that `selectedCategories` is unchanged until a result arrives. A second test should return the argument list itself and check that the request carries the joined returned categories, not "".

@@ -54,10 +54,13 @@
         getParentFragmentManager().setFragmentResultListener(FilterCategoriesFragment.RESULT, this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
+                // Copied before clearing: the returned list may be the very list object that was
+                // handed to the filter screen, and clearing first would empty the result as well.
+                ArrayList<String> returned = new ArrayList<>(result.getStringArrayList(FilterCategoriesFragment.RESULT));
                 selectedCategories.clear();
                 // The returned list replaces the old one; an empty list removes every category
                 // from the filter.
-                selectedCategories.addAll(result.getStringArrayList(FilterCategoriesFragment.RESULT));
+                selectedCategories.addAll(returned);
                 getPostsApi();
             }
         });
@@ -97,9 +100,11 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // The current selection goes to the filter screen under the RESULT key, the same
-                // key the listener reads its reply from.
-                bundle.putStringArrayList(FilterCategoriesFragment.RESULT, selectedCategories);
+                // A copy of the current selection goes to the filter screen under the RESULT key,
+                // the same key the listener reads its reply from. The copy keeps edits made there,
+                // or discarded by backing out, from changing this screen's filter until a result
+                // arrives.
+                bundle.putStringArrayList(FilterCategoriesFragment.RESULT, new ArrayList<>(selectedCategories));
                 Fragment fragment = new FilterCategoriesFragment();
                 fragment.setArguments(bundle);
                 getHomeActivity().openFragment(R.id.homeContainerFl, fragment);
